The screen for moving an account to a new phone number gets its two SMS buttons stuck or mixed up. If the user asks for the old-number code and then the new-number code before the first reply comes back, the old reply is applied to the new-number button and the old button stays disabled on its waiting text. A failed reply resets both buttons, even one that is counting down. A reply that is not a usable list leaves the tapped button disabled for good. The bind button can also be tapped again while its request is pending. Each button should react only to its own request and become usable again however that request ends.

Today both SMS buttons share one reply handler, getMSMHandle, and one marker string, tagTimeCount. The click handler sets tagTimeCount to "0" before the old-number request and to "1" before the new-number one. The handler reads the marker only when a reply arrives. So the marker says which button was tapped last, not which request this reply belongs to. Both buttons can be disabled and waiting at the same moment, and the single marker cannot tell their replies apart.

Here is a concrete case. The user types an old number, taps txtTimecountOld, then types a new number and taps txtTimecountNew before the server answers. tagTimeCount is now "1". The old-number reply comes back with isSuccess true. The handler creates the TimeCountUtils on txtTimecountNew and makes that button clickable. txtTimecountOld keeps the waiting text and stays unclickable. When the new-number reply arrives it also goes to txtTimecountNew. The old button is never restored until the screen is left.

The failure branch has the opposite problem. It sets both buttons to R.string.getverificationnumber and makes both clickable, whichever one was tapped. If the old number is already counting down and a new-number request fails, the old button gets its label reset and is clickable in the middle of its countdown. The user can then request a second old-number SMS sooner than the countdown meant to allow.

Then there are the replies that change nothing. getMSMHandle acts only when what is 1 and the list is non-null and non-empty. GetDataHttps probably posts some other what value when the network call fails, though I still have to check that. In every such case the button that was set to unclickable in onClick stays that way, showing R.string.getinline. The handler's javadoc and a comment inside it both describe this, so it is known behaviour, but it is still a dead end for the user.

The bind button has a smaller form of the same gap. It stays clickable while BindMobile_OldMobile is pending. Several taps send several bind requests with the same codes, and each reply shows its own toast and may start LoginActivity again.

I want each SMS button to have its own reply handler. Then the reply itself tells us which button to change, and the shared marker is no longer needed. sendSMS gets a Handler parameter and passes it to GetDataHttps.settingDatas in place of the fixed getMSMHandle. Only the two click cases call sendSMS, so the new parameter stays inside this class. The old-number case passes getOldMSMHandle and the new-number case passes getNewMSMHandle. tagTimeCount is dropped with its comment, because nothing reads it any more.

I could keep one handler and use a queue of markers, or a counter per button, in place of the single string. That still guesses which reply belongs to which request, and it assumes replies come back in the order they were sent. Separate handlers need no such guess. The routing comes from which handler the request was given to, and the request/handler wiring is already there in how settingDatas is called.

I don't want to write the handler body twice, so both handlers come from one factory, createMSMHandle. It takes a boolean saying which number the handler is for, not a TextView. The reason is timing. The handler fields are set when the activity object is built. txtTimecountOld and txtTimecountNew are filled in only later, when initView runs in onCreate. A TextView passed in at field-initialisation time would be null. So the handler looks up its button when handleMessage runs, and by then the views exist. The Handlers are still made with the no-argument constructor, the same as before.

Inside the handler, the per-bean loop works as it did, but it only touches its own button. On success it creates the TimeCountUtils on that button and makes it clickable again, as the old success branch did. On failure it calls a small helper, resetMSMButton. That helper sets clickable and then the original label, in the same order the old failure branch used, but only for the one button. The toast still shows getErrorMsg for every bean, in both branches. A local flag records whether a non-empty list was actually processed. If it was not, because what was not 1 or the list was null or empty, the button is reset too. No toast is shown in that case, so the user still gets no new message there. The reply is shared with the rest of the class through listMSM and timeCountUtils as before.

For the bind button, txtBindnewphone is set to unclickable just before GetDataHttps.getDatas, and only when all four fields are filled. When a field is blank it goes straight to the toast path and the button is never disabled. bindPhoneNumberHandle makes the button clickable again as its first step after super.handleMessage, whatever the what value or list content. So a network failure cannot leave it dead. After a successful bind the button is also enabled again. This activity is still not finished on success, so if the user comes back to it, it must work.

Several comments describe the old design and become false. The class comment says the tagTimeCount marker is shared between the click handler and the two Handlers. It now says each SMS button has its own Handler and each request button is disabled only while its own request is pending. The comment at the old-number case gains a line saying where its reply goes. The javadoc on the bind handler now explains why the button is re-enabled first. The comment in onClick about disabling before the request goes out is still true and stays.

There are some edge cases. If the old-number SMS succeeds and a later new-number request fails, only txtTimecountNew is reset, and the old countdown keeps going. If both requests succeed, each button gets its own TimeCountUtils. Because timeCountUtils is a single field, the reference is replaced by whichever reply comes second. Nothing in this class reads that field afterwards, and the countdown object probably keeps running through its own timer, but I should confirm that in TimeCountUtils. A list with a failing bean and then a succeeding one ends in the countdown state, and one with the reverse order ends reset. That is the same last-bean-wins order the loop had before, now applied to one button.

Nothing changes on the wire. The SendSMS Data string keeps the same fields, Type and From stay fixed, and the Mobile and NewMobile values are built exactly as before, so "86" plus "5551234" still gives "86@5551234". The new-number request still carries the old number and still sends "86@" when the old field is blank. The bind request and its Data string do not change. Other screens open this activity with a plain Intent and rely on nothing that is being renamed. The test class only holds an activity reference as far as I know. I still need to check it for any reflection on tagTimeCount or getMSMHandle.

A test should post what 1 with a successful bean to getOldMSMHandle while both buttons are disabled. It should assert that txtTimecountOld becomes clickable and txtTimecountNew keeps R.string.getinline and stays unclickable. A failing bean sent to getNewMSMHandle must leave the old button's text untouched. A message with what 0, and one with an empty list, must bring the tapped button back to R.string.getverificationnumber and make it clickable. For the bind path, tapping with all four fields filled must leave txtBindnewphone unclickable. Any message sent to bindPhoneNumberHandle must make it clickable again, and a tap with one field empty must never disable it.

@@ -1,9 +1,10 @@
 /*
  * Lets a user move an account from an old phone number to a new one. For each number the user can
  * pick a country code through SCRActivity and ask the server for an SMS code, then submit both
- * numbers and both codes in one request. The area-code fields, the tagTimeCount marker and the
- * values read from the inputs are shared between the click handler and the two Handlers that
- * receive the server replies. Every number is sent as area code, an @ sign, then the digits,
+ * numbers and both codes in one request. Each SMS button has its own Handler, so a reply always
+ * lands on the button that asked for it, and every request button is disabled only while its own
+ * request is pending. The area-code fields and the values read from the inputs are shared between
+ * the click handler and the Handlers. Every number is sent as area code, an @ sign, then the digits,
  * inside a Data string that is built by hand.
  */
 package com.brivato.ectronicdocument.activity.bindphone;
@@ -67,12 +68,6 @@
     private String putOldPhoneNumber = "", putNewPhoneNumber = "", putOldVerificationNumber = "", putNewVerificationNumber = "";
     private String showLogoURL = "";
     TimeCountUtils timeCountUtils;
-    /**
-     * Set to "0" before an old-number SMS request and to "1" before a new-number one. getMSMHandle
-     * reads it to choose which button gets the TimeCountUtils. Any value other than "0", including
-     * the initial empty string, picks the new-number button.
-     */
-    private String tagTimeCount = "";//标签倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +142,9 @@
                 // so a second tap cannot send a second SMS while the reply is pending.
                 txtTimecountOld.setClickable(false);
                 txtTimecountOld.setText(getString(R.string.getinline));
-                tagTimeCount = "0";
+                // The reply goes to the old-number handler, which only touches this button.
                 // For the old number the NewMobile field is sent as an empty string.
-                sendSMS(stOldAreaNumber + "@" + putOldPhoneNumber, "");
+                sendSMS(stOldAreaNumber + "@" + putOldPhoneNumber, "", getOldMSMHandle);
                 break;
             case R.id.txt_timecount_new:
                 if ("".equals(putNewPhoneNumber)) {
@@ -158,10 +153,10 @@
                 }
                 txtTimecountNew.setClickable(false);
                 txtTimecountNew.setText(getString(R.string.getinline));
-                tagTimeCount = "1";
                 // This request carries the old number as well as the new one. If the old field is
                 // blank, the Mobile value is just the area code and the @ sign, for example "86@".
-                sendSMS(stOldAreaNumber + "@" + putOldPhoneNumber, stNewAreaNumber + "@" + putNewPhoneNumber);
+                // The reply goes to the new-number handler, which only touches this button.
+                sendSMS(stOldAreaNumber + "@" + putOldPhoneNumber, stNewAreaNumber + "@" + putNewPhoneNumber, getNewMSMHandle);
                 break;
             case R.id.txt_bindnewphone:
                 // The map is built on every tap, but it is only sent when all four inputs are
@@ -171,6 +166,9 @@
                 hashMap.put("Lan", RequestCodeInfo.Lan);
                 hashMap.put("Data", "[{\"Mobile\":\"" + stOldAreaNumber + "@" + putOldPhoneNumber + "\",\"MobileCode\":\"" + putOldVerificationNumber + "\",\"NewMobile\":\"" + stNewAreaNumber + "@" + putNewPhoneNumber + "\",\"NewMobileCode\":\"" + putNewVerificationNumber + "\"}]");
                 if (putNewPhoneNumber.length() > 0 && putNewVerificationNumber.length() > 0 && putOldPhoneNumber.length() > 0 && putOldVerificationNumber.length() > 0) {
+                    // The bind button stays disabled until bindPhoneNumberHandle receives any reply,
+                    // so a second tap cannot send a second bind request meanwhile.
+                    txtBindnewphone.setClickable(false);
                     GetDataHttps.getDatas(this, hashMap, bindPhoneNumberHandle, RequeURLs.InterfaceAddressURL, BindPhoneNumbean.class);
                 } else {
                     // Only the first blank field is reported, checked in this order: old number,
@@ -238,8 +236,9 @@
      *
      * @param oldmobile 旧手机号码
      * @param newmobile 新手机号码
-     */
-    private void sendSMS(String oldmobile, String newmobile) {
+     * @param handler   receives the reply; pass the handler that belongs to the tapped button
+     */
+    private void sendSMS(String oldmobile, String newmobile, Handler handler) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("method", "SendSMS");
         hashMap.put("Lan", RequestCodeInfo.Lan);
@@ -247,61 +246,72 @@
         // the JSON text without escaping, so a quote character typed into a field becomes part of
         // the JSON syntax.
         hashMap.put("Data", "[{\"Mobile\":\"" + oldmobile + "\",\"NewMobile\":\"" + newmobile + "\",\"Email\":\"\",\"Type\":\"1\",\"From\":\"Android\"}]");
-        GetDataHttps.settingDatas(PhoneNumberVerificationActivity.this, hashMap, getMSMHandle, RequeURLs.InterfaceAddressURL, SendMSMBean.class);
-
-    }
-
-    /**
-     * Only messages with what equal to 1 are handled. Any other value falls through and leaves the
-     * button disabled with its waiting text.
-     */
-    private Handler getMSMHandle = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
+        GetDataHttps.settingDatas(PhoneNumberVerificationActivity.this, hashMap, handler, RequeURLs.InterfaceAddressURL, SendMSMBean.class);
+
+    }
+
+    /**
+     * Each SMS button has its own Handler, so a reply is always applied to the button that sent the
+     * request, even when both requests are pending at the same time.
+     */
+    private Handler getOldMSMHandle = createMSMHandle(true);
+    private Handler getNewMSMHandle = createMSMHandle(false);
+
+    /**
+     * Builds the reply handler for one SMS button. The button is looked up when the reply arrives,
+     * because the views do not exist yet when the fields are initialised. A success starts the
+     * TimeCountUtils on that button; a failure, a null or empty list, or a message whose what is not
+     * 1 restores only that button's original label and makes it clickable again.
+     */
+    private Handler createMSMHandle(final boolean forOldNumber) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                TextView txtTimecount = forOldNumber ? txtTimecountOld : txtTimecountNew;
+                boolean handled = false;
+                if (msg.what == 1) {
                     listMSM = (List<SendMSMBean>) msg.obj;
-                    // A null or empty list shows nothing and does not re-enable the button that
-                    // was disabled in onClick.
                     if (listMSM != null && listMSM.size() > 0) {
                         for (SendMSMBean msmBean : listMSM) {
                             if (msmBean.isSuccess()) {
-                                // On success, only the button chosen by tagTimeCount gets a
-                                // TimeCountUtils and is made clickable again. The other button is
-                                // not touched.
-                                if ("0".equals(tagTimeCount)) {
-                                    timeCountUtils = new TimeCountUtils(txtTimecountOld);
-                                    txtTimecountOld.setClickable(true);
-                                } else {
-                                    timeCountUtils = new TimeCountUtils(txtTimecountNew);
-                                    txtTimecountNew.setClickable(true);
-                                }
-                                Toast.makeText(PhoneNumberVerificationActivity.this, msmBean.getErrorMsg(), Toast.LENGTH_LONG).show();
+                                timeCountUtils = new TimeCountUtils(txtTimecount);
+                                txtTimecount.setClickable(true);
                             } else {
-                                // On failure both buttons are reset to the original label and made
-                                // clickable, whichever one was tapped.
-                                txtTimecountOld.setClickable(true);
-                                txtTimecountNew.setClickable(true);
-                                txtTimecountOld.setText(R.string.getverificationnumber);
-                                txtTimecountNew.setText(R.string.getverificationnumber);
-                                Toast.makeText(PhoneNumberVerificationActivity.this, msmBean.getErrorMsg(), Toast.LENGTH_LONG).show();
+                                resetMSMButton(txtTimecount);
                             }
+                            Toast.makeText(PhoneNumberVerificationActivity.this, msmBean.getErrorMsg(), Toast.LENGTH_LONG).show();
                         }
-                    }
-                    break;
+                        handled = true;
+                    }
+                }
+                if (!handled) {
+                    // Nothing usable came back, so the button must not stay disabled on the
+                    // waiting text.
+                    resetMSMButton(txtTimecount);
+                }
             }
-        }
-    };
-
-    /**
-     * Receives the reply to the bind request sent from the bind button. As with the SMS handler,
-     * only what equal to 1 is handled, and a null or empty list gives the user no message.
+        };
+    }
+
+    /**
+     * Puts one SMS button back to its original label and makes it clickable.
+     */
+    private void resetMSMButton(TextView txtTimecount) {
+        txtTimecount.setClickable(true);
+        txtTimecount.setText(R.string.getverificationnumber);
+    }
+
+    /**
+     * Receives the reply to the bind request sent from the bind button. Whatever the reply is, the
+     * bind button is made clickable again first, since it was disabled when the request went out.
+     * Only what equal to 1 is handled further, and a null or empty list gives the user no message.
      */
     private Handler bindPhoneNumberHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            txtBindnewphone.setClickable(true);
             switch (msg.what) {
                 case 1:
                     bindPhoneNumbeans = (List<BindPhoneNumbean>) msg.obj;
